When location is off, `requestEnableLocation` shows the system dialog asking the user to turn it on. The listener passed in is then never told the outcome. Whether the user accepts or declines, the answer reaches only the fragment's onActivityResult, and the listener waits forever.

The same silence happens when the dialog cannot be shown at all: the fragment is detached, there is no resolution, or sending the intent fails.

Every request should end with the listener hearing enabled or disabled. A fragment should be able to forward its activity result to the provider through `handleActivityResult(requestCode, resultCode)`, so the dialog's answer reaches that listener.

Right now `requestEnableLocation` checks the location settings and switches on the status code. SUCCESS calls `onLocationEnabled` and SETTINGS_CHANGE_UNAVAILABLE calls `onLocationDisabled`. Those two paths are complete. RESOLUTION_REQUIRED is different. When the fragment is added and the status has a resolution, it starts the intent sender with REQUEST_CODE_LOCATION_SETTINGS and breaks. The listener is never called in that case. The class comment says so plainly: the answer comes back to the fragment's onActivityResult. The provider has no way to take that answer back and hand it to the listener that asked.

There are two more holes on the same branch. If `fragment.isAdded()` is false, or `status.hasResolution()` is false, the case just breaks and nothing is reported. If `startIntentSenderForResult` throws SendIntentException, the stack trace is printed and again nothing is reported. A caller that waits on the listener to decide whether to fetch a fix is left hanging in every one of these cases. The code is clearly meant to answer exactly once per request, so this is a gap in the provider's own contract rather than a general robustness concern.

The fix is to remember which listener is waiting on the dialog. I add a `pendingListener` field and set it just before the dialog is started. Then I add a public `handleActivityResult(int requestCode, int resultCode)` method that the fragment can call from its onActivityResult.

That method returns false for any request code other than REQUEST_CODE_LOCATION_SETTINGS, so the fragment can keep routing its other results as before. For our code it clears the pending listener and calls `onLocationEnabled` when the result is `Activity.RESULT_OK`, and `onLocationDisabled` for anything else, which covers the user cancelling. It returns true even when no listener was pending, because the result still belonged to the settings dialog. This needs an import of android.app.Activity.

I also considered having the provider subscribe to the fragment's results itself. Nothing in this class hooks into the fragment's lifecycle, though, and the fragment already owns onActivityResult. An explicit forwarding call keeps the provider passive and lets existing fragments work unchanged.

CategoryFragment builds the provider with `(this, googleApiClient, locationRequest)`. That constructor stays as it is, and a fragment that never forwards results behaves exactly as today on the dialog path. The only thing it would leave behind is a stale `pendingListener`.

To keep a stale listener from answering a later request, `requestEnableLocation` resets `pendingListener` to null at its start. The field is set only right before `startIntentSenderForResult`. If that call throws, I print the trace as before, then clear the field again and call `onLocationDisabled`. When the fragment is detached or there is no resolution, I add an else branch that calls `onLocationDisabled` straight away. Those new disabled calls are a behaviour change a caller will notice, which is why the task names them. Reporting disabled there matches how SETTINGS_CHANGE_UNAVAILABLE is already treated: location is off and cannot be turned on from here.

Two comments need mending. The class Javadoc should say that the fragment forwards the dialog's result so the listener hears the answer. The RESOLUTION_REQUIRED comment should note that when the dialog cannot be shown, the listener is told location stays disabled. The switch comment above the cases still holds as written.

Some worked examples of the new behaviour:
- Status RESOLUTION_REQUIRED with a detached fragment. Today nothing happens. Afterwards the listener gets `onLocationDisabled` immediately.
- Status RESOLUTION_REQUIRED with an attached fragment, and the user accepts. The fragment forwards requestCode 10001 and resultCode `Activity.RESULT_OK`. `handleActivityResult` returns true and the listener gets `onLocationEnabled`. Today that listener gets nothing.
- The same flow, but the user dismisses the dialog. The listener gets `onLocationDisabled`.
- A forwarded requestCode of 42 returns false and leaves `pendingListener` untouched, so the settings answer can still arrive afterwards.
- Calling `handleActivityResult(10001, RESULT_OK)` a second time finds no pending listener and returns true without calling anything. Each request is answered at most once.

A test should cover each of these. It should check that RESOLUTION_REQUIRED with a detached fragment reports disabled once, and that a SendIntentException also reports disabled. It should check that forwarding 10001 with RESULT_OK and with a cancel reaches the right callback. It should check that a foreign request code returns false, and that a new `requestEnableLocation` call drops a listener still waiting from an earlier dialog. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE should still call their callbacks exactly as before.

Other status codes still fall through the switch without a case. I leave them alone, since this change is about the dialog path and the cases around it.

@@ -1,5 +1,6 @@
 package gr.fenvomex.freemeteo.location;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import androidx.fragment.app.Fragment;
@@ -16,8 +17,9 @@
 
 /**
  * Location provider bound to a Fragment: the system dialog that asks the user to turn location on
- * is started from the fragment, so its answer comes back to the fragment's onActivityResult. Whether
- * location is on, and the GPS/network fix, come from the Google API client provider.
+ * is started from the fragment, so its answer comes back to the fragment's onActivityResult, which
+ * forwards it through {@link #handleActivityResult(int, int)} so the listener that asked hears the
+ * answer. Whether location is on, and the GPS/network fix, come from the Google API client provider.
  */
 public class FragmentGpsNetworkLocationProvider extends GooleApiClientLocationProvider {
 
@@ -29,6 +31,11 @@
     private Fragment fragment;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+
+    /**
+     * Listener waiting for the user's answer to the settings dialog, or null when none is shown.
+     */
+    private LocationEnabledListener pendingListener;
 
     public FragmentGpsNetworkLocationProvider(Fragment fragment,
                                               GoogleApiClient googleApiClient,
@@ -42,6 +49,9 @@
 
     @Override
     public void requestEnableLocation(final LocationEnabledListener listener) {
+        // A new request replaces any dialog answer still awaited from an earlier one.
+        pendingListener = null;
+
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
 
@@ -63,18 +73,46 @@
                         listener.onLocationDisabled();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Only a fragment still attached can start the dialog.
+                        // Only a fragment still attached can start the dialog; when it can't be
+                        // shown the listener hears that location stays disabled.
                         if (fragment.isAdded() && status.hasResolution()) {
                             try {
+                                pendingListener = listener;
                                 fragment.startIntentSenderForResult(status.getResolution().getIntentSender(),
                                         REQUEST_CODE_LOCATION_SETTINGS, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                pendingListener = null;
+                                listener.onLocationDisabled();
                             }
+                        } else {
+                            listener.onLocationDisabled();
                         }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Passes the answer to the settings dialog on to the listener that asked for it. The fragment
+     * calls this from its onActivityResult.
+     *
+     * @return true if the result belonged to the settings dialog, false otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return false;
+        }
+        LocationEnabledListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onLocationEnabled();
+            } else {
+                listener.onLocationDisabled();
+            }
+        }
+        return true;
+    }
 }
